The equipment menu always plays a click sound whenever one of its buttons is pressed, and there is no way to silence it. Users who want a quiet screen should be able to turn the click sound on or off from the activity's options menu.

Right now onCreate builds a single MediaPlayer, mpButtonClick, from R.raw.button. Each of the six anonymous listeners calls startActivity and then mpButtonClick.start(). Nothing in the activity gives the user any control over that sound, and the activity has no options menu. So every tap that successfully opens a screen also plays the click, with no way to opt out.

The obvious approach is to put a flag check in front of every start() call. That would touch all six listeners, and it would be easy to miss one the next time a button is added. Because all six buttons already share one player, I can mute the player itself instead. MediaPlayer.setVolume(0f, 0f) silences it and setVolume(1f, 1f) restores full volume, so the listeners stay exactly as they are. I only need a boolean clickSoundOn that defaults to true, plus two new overrides. onCreateOptionsMenu adds one checkable item that reflects the flag. onOptionsItemSelected flips the flag, updates the checkmark, applies the volume and returns true. Any other item id falls through to super.onOptionsItemSelected, so the default behaviour is kept. This requires importing android.view.Menu and android.view.MenuItem.

The menu is only reachable once the activity is showing, which means onCreate has already run and mpButtonClick is already assigned. That is the same assumption the listeners make. The setting is kept in memory only. If the activity is recreated, onCreate builds a fresh player at default volume and the field starts again at true, so the sound and the checkmark stay consistent. onDestroy still releases the player as before. A test should open the menu, toggle the item once, and check that it reads as unchecked and that a button tap still opens its screen. A second toggle should bring the checkmark back.

For example, take a fresh activity where the user taps the cssknife button. Today the knife screen opens and the click plays. With the option in place, the first tap on the menu item sets clickSoundOn to false and the volume to 0.0f, and the same button tap then opens the knife screen without an audible click. Tapping the item again sets the volume back to 1.0f.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,6 +76,28 @@
   		});    
     }        
    
+    private static final int MENU_CLICK_SOUND = 1;
+    private boolean clickSoundOn = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound").setCheckable(true).setChecked(clickSoundOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            // Muting the shared player silences all six buttons without touching their listeners.
+            clickSoundOn = !clickSoundOn;
+            item.setChecked(clickSoundOn);
+            float volume = clickSoundOn ? 1.0f : 0.0f;
+            mpButtonClick.setVolume(volume, volume);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
